The enchanted-book builder only handles stored enchantments one at a time, so there is no way to set a whole map of them, clear them, or combine one book's stored enchantments with another's the way an anvil does. Callers end up with loops over addStoredEnchant, which overwrite levels and ignore conflicts. Enchantments applied by mistake through addEnchant also cannot be moved into the stored set. I want whole-set operations for stored enchantments, with anvil-style combining and a way to move applied entries over, while every existing single-entry method keeps its behaviour.

Today every stored-enchantment method on the builder is a thin forward to one EnchantmentStorageMeta call on a single entry: addStoredEnchant, removeStoredEnchant, hasStoredEnchant, getStoredEnchantLevel, hasConflictingStoredEnchant and getStoredEnchants. Anything that touches the stored set as a whole has to be written by the caller as a loop over those calls. The most common such job for an enchanted book is combining it with another book, and a naive loop gets that wrong.

Take a builder whose book stores Sharpness 3, and a caller who wants to add another book that also stores Sharpness 3. The only tool is addStoredEnchant(Sharpness, 3, false). It stores level 3 again, so the result is still Sharpness 3. An anvil would give Sharpness 4. Now take a book storing Protection 4 and an incoming Fire Protection 2. The existing javadoc of hasConflictingStoredEnchant names exactly this pair as conflicting, yet addStoredEnchant probably makes no conflict check, so a loop ends up storing both. The builder knows the conflict but offers no method that acts on it.

The second gap follows from the file's own warnings. The class comment, the addEnchant javadoc and the hasEnchant comment all stress that applied and stored enchantments are separate sets. Someone who calls addEnchant on a book gets an item whose enchantments do not show up in getStoredEnchants, and nothing in the builder can move them across. The caller would have to read getEnchants, store each entry, and remove it again, and would have to decide what to do about levels and conflicts.

I want the new operations to stay in the builder's style. Each one casts thing to EnchantmentStorageMeta, returns this, and lets a foreign meta fail with ClassCastException just like the existing methods. Filling from a map becomes addStoredEnchants(Map, boolean). It is a plain loop over addStoredEnchant with the caller's ignoreLevelRestriction, so it keeps that method's overwrite-and-range-check behaviour and says so. Clearing becomes clearStoredEnchants. It iterates the key set of getStoredEnchants, and the existing javadoc says that map is an immutable copy, so removing entries while iterating is safe. Applied enchantments are left alone.

The core is mergeStoredEnchants(Map). It handles each entry through a private mergeStoredEnchant. If the enchantment is already stored, a private static mergedLevel picks the level. Two equal levels below getMaxLevel give one level more, and otherwise the higher of the two wins. If the enchantment is not stored, it is added only when hasConflictingStoredEnchant is false. That check comes after hasStoredEnchant, so the question of whether an enchantment conflicts with itself never arises. The merged level is written with ignoreLevelRestriction true, because the level is either computed here or comes from an existing item. Re-checking it would make a book carrying an over-maximum level lose it silently during a merge.

I considered routing the merge through the existing addStoredEnchant with a caller-supplied ignoreLevelRestriction, like addStoredEnchants. I decided against it because of the upgrade case. When the existing level is replaced and the new one is rejected by the range check, the result depends on Bukkit's skip semantics rather than on the merge rule. Computing the level myself and writing it unchecked keeps the rule in one visible place. The map-based add stays available for callers who do want the range check and overwrite semantics, and each javadoc points to the other.

For convenience there are two more overloads. mergeStoredEnchants(EnchantmentStorageBuilder) reads the other builder's getStoredEnchants. mergeStoredEnchants(ItemStack) casts other.getItemMeta() to EnchantmentStorageMeta and reads its stored set. The stack's applied enchantments are ignored, since an anvil combining books works on stored ones. A stack without the right meta throws ClassCastException, which matches the class comment. A stack with no meta at all, such as air, gives a null cast and then a NullPointerException, and the javadoc says that too.

Merging a builder into itself is a legitimate edge case. getStoredEnchants hands back a copy, so iteration is not disturbed. Every entry meets an equal level, so each stored level below its maximum rises by one and levels at the maximum stay. I document that rather than forbid it.

Iteration order matters for conflicts between incoming entries. If the incoming map holds both Protection and Fire Protection and neither is stored yet, the first one processed is stored and the second is skipped as conflicting. The javadoc states this. Callers who care can pass an ordered map.

storeAppliedEnchants moves applied entries into the stored set. It copies getEnchants into a LinkedHashMap first. The existing comment promises a copy only for the stored map, and I am about to call removeEnchant while iterating, so the copy also pins the order. Each entry goes through mergeStoredEnchant, and the applied copy is removed only if hasStoredEnchant is true afterwards. That way an applied enchantment that conflicts with a stored one stays applied instead of vanishing. An applied Sharpness 3 on a book already storing Sharpness 3 ends as stored Sharpness 4 with nothing applied. This needs the new java.util.LinkedHashMap import.

Several comments need adjusting so they stay true. The getStoredEnchants javadoc says stored enchantments change only through addStoredEnchant and removeStoredEnchant. That no longer describes the builder, so it will list the new methods. The class header gains a sentence on the whole-set operations. The addEnchant javadoc and the hasEnchant comment point to storeAppliedEnchants. The hasConflictingStoredEnchant javadoc notes that merging relies on it.

Existing behaviour does not move. addStoredEnchant, removeStoredEnchant and the overrides forward exactly as before. A book built as new EnchantmentStorageBuilder(Material.ENCHANTED_BOOK).addStoredEnchant(Enchantment.MENDING, 1, false) still stores Mending 1. One more edge case concerns zero or negative incoming levels: they would be written unchecked for a fresh entry. Maps read from real items do not carry those, and addStoredEnchants remains the range-checked path.

Tests should cover the anvil rules. Equal levels below the maximum go up by one. Sharpness 5 merged with Sharpness 5 stays 5, since the existing comment gives 5 as its maximum. A higher incoming level replaces a lower stored one, and a lower incoming level leaves it. Protection 4 stored plus Fire Protection 2 incoming leaves Fire Protection absent. Self-merge should be pinned too. storeAppliedEnchants needs two cases: an entry that moves and empties the applied set, and a conflicting one that stays applied. clearStoredEnchants should leave applied enchantments in place, and addStoredEnchants with ignoreLevelRestriction false should skip Sharpness 6.

@@ -5,12 +5,16 @@
  * reached through the StoredEnchant methods. The applied set is reached through the addEnchant,
  * hasEnchant and getEnchants overrides, and neither set's methods see the other's entries. Setters
  * return this for chaining, and a meta of another type makes each call throw ClassCastException.
+ * Beyond the single-entry methods, the stored set can be filled from a map, cleared, combined with
+ * another book's stored enchantments the way an anvil combines two books, or fed from the applied
+ * set when enchantments were applied through addEnchant by mistake.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +57,8 @@
 
     /**
      * Compares only against the stored set. For example, a stored Protection reports a conflict
-     * for Fire Protection, while applied enchantments are ignored.
+     * for Fire Protection, while applied enchantments are ignored. mergeStoredEnchants relies on
+     * this check to skip incoming enchantments that conflict with stored ones.
      */
     public boolean hasConflictingStoredEnchant(Enchantment enchantment) {
         return ((EnchantmentStorageMeta) thing).hasConflictingStoredEnchant(enchantment);
@@ -65,6 +70,18 @@
      */
     public EnchantmentStorageBuilder removeStoredEnchant(Enchantment enchantment) {
         ((EnchantmentStorageMeta) thing).removeStoredEnchant(enchantment);
+        return this;
+    }
+
+    /**
+     * Removes every stored enchantment and leaves the applied ones alone. Works on the copy returned
+     * by getStoredEnchants, so removing while iterating is safe.
+     */
+    public EnchantmentStorageBuilder clearStoredEnchants() {
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) thing;
+        for (Enchantment enchantment : meta.getStoredEnchants().keySet()) {
+            meta.removeStoredEnchant(enchantment);
+        }
         return this;
     }
 
@@ -83,20 +100,71 @@
     }
 
     /**
-     * Bukkit returns an immutable copy, so stored enchantments change only through
-     * addStoredEnchant and removeStoredEnchant.
+     * Stores every entry of the map through addStoredEnchant with the same ignoreLevelRestriction,
+     * in the map's iteration order. An accepted entry for an enchantment already stored replaces its
+     * level, and no conflict check is made, so Protection and Fire Protection can both be stored
+     * this way; mergeStoredEnchants applies the anvil's rules instead.
+     */
+    public EnchantmentStorageBuilder addStoredEnchants(Map<Enchantment, Integer> enchants, boolean ignoreLevelRestriction) {
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) thing;
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            meta.addStoredEnchant(entry.getKey(), entry.getValue(), ignoreLevelRestriction);
+        }
+        return this;
+    }
+
+    /**
+     * Bukkit returns an immutable copy, so stored enchantments change only through this builder's
+     * methods such as addStoredEnchant, addStoredEnchants, removeStoredEnchant,
+     * clearStoredEnchants, mergeStoredEnchants and storeAppliedEnchants.
      */
     public Map<Enchantment, Integer> getStoredEnchants() {
         return ((EnchantmentStorageMeta) thing).getStoredEnchants();
     }
 
     /**
+     * Combines the given enchantments into the stored set the way an anvil combines two books. An
+     * enchantment not yet stored is added at its given level unless it conflicts with one already
+     * stored, in which case it is skipped. For an enchantment already stored, the higher level wins,
+     * and two equal levels below the enchantment's maximum become one level higher; equal levels at
+     * or above the maximum stay as they are. Levels are taken as given, without the range check of
+     * addStoredEnchant, since they normally come from an existing item. Entries are handled in the
+     * map's iteration order, so of two incoming enchantments that conflict with each other only the
+     * first is stored.
+     */
+    public EnchantmentStorageBuilder mergeStoredEnchants(Map<Enchantment, Integer> enchants) {
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            mergeStoredEnchant(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Checks presence in the stored set only, whatever the level.
      */
     public boolean hasStoredEnchant(Enchantment ench) {
         return ((EnchantmentStorageMeta) thing).hasStoredEnchant(ench);
     }
 
+    /**
+     * Merges the stored enchantments of another builder, with the rules of the map overload. The
+     * other builder is only read. Passing this builder itself raises every stored level below its
+     * maximum by one, since each entry meets an equal level.
+     */
+    public EnchantmentStorageBuilder mergeStoredEnchants(EnchantmentStorageBuilder other) {
+        return mergeStoredEnchants(other.getStoredEnchants());
+    }
+
+    /**
+     * Merges the stored enchantments of an existing stack, such as an enchanted book, with the rules
+     * of the map overload. The stack is only read, and its applied enchantments are ignored. As
+     * elsewhere in this builder, a stack whose meta is not EnchantmentStorageMeta makes this throw
+     * ClassCastException; a stack without meta, such as air, throws NullPointerException.
+     */
+    public EnchantmentStorageBuilder mergeStoredEnchants(ItemStack other) {
+        return mergeStoredEnchants(((EnchantmentStorageMeta) other.getItemMeta()).getStoredEnchants());
+    }
+
     @Override
     public String getDisplayName() {
         return ((EnchantmentStorageMeta) thing).getDisplayName();
@@ -187,7 +255,7 @@
     @Override
     public boolean hasEnchant(Enchantment enchantment) {
         // Looks only at applied enchantments; a book that only stores Sharpness returns false
-        // here.
+        // here. storeAppliedEnchants moves applied entries into the stored set.
         return ((EnchantmentStorageMeta) thing).hasEnchant(enchantment);
     }
 
@@ -242,7 +310,8 @@
 
     /**
      * Applies the enchantment to the item itself, not to the stored set, so getStoredEnchants will
-     * not list it. With ignoreLevelRestriction false, a level above the maximum is skipped.
+     * not list it. With ignoreLevelRestriction false, a level above the maximum is skipped. Use
+     * storeAppliedEnchants to move applied entries into the stored set afterwards.
      */
     @Override
     public EnchantmentStorageBuilder addEnchant(Enchantment enchantment, int level, boolean ignoreLevelRestriction) {
@@ -250,6 +319,27 @@
         return this;
     }
 
+    /**
+     * Moves the applied enchantments into the stored set, which is what a book needs when they were
+     * added through addEnchant by mistake. Each one is combined with the stored set under the rules
+     * of mergeStoredEnchants and then removed from the applied set. An applied enchantment that
+     * conflicts with a stored one is not stored and stays applied, so nothing is lost. If
+     * Sharpness 3 is applied and Sharpness 3 is already stored, the book ends up storing
+     * Sharpness 4 and applying nothing.
+     */
+    public EnchantmentStorageBuilder storeAppliedEnchants() {
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) thing;
+        Map<Enchantment, Integer> applied = new LinkedHashMap<>(meta.getEnchants());
+        for (Map.Entry<Enchantment, Integer> entry : applied.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            mergeStoredEnchant(enchantment, entry.getValue());
+            if (meta.hasStoredEnchant(enchantment)) {
+                meta.removeEnchant(enchantment);
+            }
+        }
+        return this;
+    }
+
     @Override
     public EnchantmentStorageBuilder setDisplayName(String displayName) {
         ((EnchantmentStorageMeta) thing).setDisplayName(displayName);
@@ -340,4 +430,30 @@
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Merges one entry into the stored set under the rules documented on mergeStoredEnchants. The
+     * level is written with the range check skipped, since it was either given or computed by
+     * mergedLevel.
+     */
+    private void mergeStoredEnchant(Enchantment enchantment, int level) {
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) thing;
+        if (meta.hasStoredEnchant(enchantment)) {
+            int merged = mergedLevel(enchantment, meta.getStoredEnchantLevel(enchantment), level);
+            meta.addStoredEnchant(enchantment, merged, true);
+        } else if (!meta.hasConflictingStoredEnchant(enchantment)) {
+            meta.addStoredEnchant(enchantment, level, true);
+        }
+    }
+
+    /**
+     * Anvil rule for one enchantment present on both sides: the higher level wins, and two equal
+     * levels below the maximum give one level more.
+     */
+    private static int mergedLevel(Enchantment enchantment, int current, int incoming) {
+        if (incoming == current && current < enchantment.getMaxLevel()) {
+            return current + 1;
+        }
+        return Math.max(current, incoming);
+    }
 }
